The launch report can carry a nonsensical usage duration. When the stored start time is more than about 24.8 days old, the millisecond gap no longer fits and comes out negative or far too small. A device clock set backwards also gives a negative figure. Launch durations should never be negative: report zero when the gap is below zero, and the largest representable value when it is too long.

Launch record assembly also relies on twenty unnamed values in strict order, so a swap goes unnoticed. Make it readable by group of fields, with every other reported value unchanged.

The duration in the launch record comes from one expression: the current time minus the stored start_app_time, cast straight to int. The subtraction itself is done in long and is fine. The cast is the problem, because it keeps only the low 32 bits, and nothing afterwards checks whether the result still means anything. The comment above it already admits that gaps longer than Integer.MAX_VALUE ms do not fit, so the limit is known but unhandled.

Concrete values show how bad it gets. A start of 1,000 and a now of 6,500 give 5,500, which is right. A gap of 30 days is 2,592,000,000 ms, and the cast turns it into -1,702,967,296. A gap of 50 days is 4,320,000,000 ms and becomes 25,032,704, roughly seven hours. The second case is worse than the first, because a positive seven hours looks like a real measurement and nobody downstream can tell that it is wrong.

There is a second way to get a negative number that has nothing to do with width. System.currentTimeMillis follows the wall clock, so if the device clock is moved back after the start time is stored, now is smaller than start. With 6,500 stored and 1,000 read, the present code reports -5,500. A usage time below zero has no meaning, so both causes deserve the same treatment at the same point.

I want the difference kept as a long and converted by a small function that answers for the whole long range: below zero gives 0, above Integer.MAX_VALUE gives Integer.MAX_VALUE, and anything else is cast safely. With that, 5,500 stays 5,500, the 30-day and 50-day gaps both give 2,147,483,647, and the backwards clock gives 0. The ceiling is not the true duration, but it reads as "at least this long", which is honest in a way that a wrapped value is not.

Zero is also the natural floor because it already has a matching use. The lookup passes nowTime as its own fallback, so with no stored start the subtraction yields 0. A clock that moved backwards leaves us equally unable to say how long the app was in use, so giving both situations the same answer adds no new special value for the receiving side to learn.

The obvious alternative is to widen enablementDuration to long. That would carry the true gap, but the field is an int and the public full constructor takes an int for it, so the getter, the setter and that constructor would all have to move together, and any code that stores the getter's result in an int would stop compiling. AccountApiImpl sends the value as text under enablementDuration, and the receiving side may well parse it as an int. Staying inside int avoids that risk, and the loss only concerns gaps beyond 24.8 days.

The other weakness is how the record is put together. The return statement passes twenty positional arguments, and only trailing comments say which is which. Six of them are the same empty string, and latitude and longitude are both 0D with loadType between them. Exchange deviceName and deviceVersion, or networkState and loadType, and the code still compiles and reports the wrong thing. The comment there warns that adding or moving a field means touching two places in step.

Since I am in this method for the duration anyway, I prefer to build the record by name. getLaunchAppEntity starts from the no-argument constructor and calls one short private step per group: the values that have no source yet, the duration, the report type, the network type, the app data and the device data. Each step uses the existing setters, so every value sits beside the name of the field it fills, and the top method reads as a table of contents.

I considered a builder and rejected it. The class already has a setter for each of these fields, so a builder would repeat the same twenty names and still need a final hand-over to the long constructor. Pulling the values into more local variables would not help either, since the positional call would remain. The full constructor itself stays as it is, because it is public and may be used elsewhere; I only want its comment to point out the ordering hazard.

Starting from the no-argument constructor has one trap. It leaves strings null, whereas the present launch record gives address, city, id, occurTime, province and userId an empty string. AccountApiImpl puts those getters directly into its parameters, so a null there could change what is sent or fail, depending on how the parameters are handled. The first step therefore assigns an empty string to exactly those six. The numbers latitude, longitude, objectsTime and threshold are zero by default, which equals what is passed today.

mobileType needs no assignment at all: its initial value is "Android", the same text the launch call passes now. The comment on that field should say that launch records depend on it, because changing the initial value would then change the report. Everything else keeps its source: the package name, the app_name resource, AppUtils.getAppSize, the literal "3.3.0", Build.MODEL and the SDK number as text. I leave the version literal alone, since where it should come from is a separate question.

The consent and network parts keep their meaning too. Consent still gives "0" and its absence "1", and the flag still falls back to false. The network type still begins as "Unknown", is only looked up once the phone-state permission check passes, and keeps that default if a SecurityException is caught. I also keep the order of reads, with duration first, then consent, then network, then the app data, so nothing that might depend on the sequence shifts. SplashViewModel calls getLaunchAppEntity with only a context, and that signature does not change.

Several comments would become false and have to follow. The header says everything goes through the all-fields constructor, the loadType remark refers to an argument below it, and the setter remark suggests that only later code uses the setters. The duration field also deserves a note that the bounds apply to launch records only: setEnablementDuration keeps storing any int it is given, because narrowing a public setter would surprise callers that have nothing to do with launch.

A test should pin the bounds through the launch method with a controlled stored start time: no stored start gives 0 and a start in the future gives 0. A start a few seconds back gives roughly that many milliseconds, and starts 30 and 50 days back both give 2,147,483,647. The exact edge, where a gap of Integer.MAX_VALUE stays itself and one more is held there, follows from the comparison but is hard to hit with a live clock. A second test should check every field of a launch record, especially that the six pending strings are empty and not null and that mobileType is "Android".

@@ -1,10 +1,10 @@
 /*
  * Holds one report record about the app and the device, with location, timing and network fields
- * as plain get/set properties. getLaunchAppEntity fills a record at launch in several steps. It
- * derives the time since the stored start time and picks the report type from the privacy consent
- * flag. It reads the network state only when phone-state permission is granted, then passes
- * everything through the all-fields constructor. Fields it has no source for start empty or zero
- * and are left for the setters.
+ * as plain get/set properties. getLaunchAppEntity builds a record at launch from one small step
+ * per group of fields, and each step assigns its fields by name through the setters. The time
+ * since the stored start time is held between zero and the largest int, and the report type comes
+ * from the privacy consent flag. The network state is read only when phone-state permission is
+ * granted. Fields with no source at launch start empty or zero and are left for later.
  */
 package com.meltelor.danaai.entity;
 
@@ -31,6 +31,10 @@
     private String city; //市
     private String deviceName; // 设备名称（手机型号）
     private String deviceVersion; // 设备系统版本
+    /**
+     * A launch record always holds 0 to Integer.MAX_VALUE here. setEnablementDuration itself
+     * stores any int it is given.
+     */
     private int enablementDuration; // 使用时长（单位ms）
     private String fluxType; // 网络类型
     private String id; // 数据id
@@ -38,8 +42,8 @@
     private String loadType; // 上报类型
     private double longitude; // 经度
     /**
-     * The no-argument constructor keeps this initial value; the full constructor overwrites it
-     * with whatever argument it receives.
+     * The no-argument constructor keeps this initial value, and launch records rely on that. The
+     * full constructor overwrites it with whatever argument it receives.
      */
     private String mobileType = "Android"; // 手机类型
     private int objectsTime;
@@ -49,8 +53,9 @@
     private String userId; // 用户id
 
     /**
-     * Leaves every field at its default: mobileType is "Android", strings are null and numbers are
-     * zero until the setters fill them.
+     * Leaves every field at its default: mobileType is "Android", other strings are null and
+     * numbers are zero until the setters fill them. getLaunchAppEntity starts from this state and
+     * assigns all of those other strings before it returns the record.
      */
     public AppEntity() {
     }
@@ -62,19 +67,86 @@
      * @return 信息数据
      */
     public static AppEntity getLaunchAppEntity(Context actContext) {
+        // The no-argument constructor already supplies "Android" for mobileType and 0 for
+        // latitude, longitude, objectsTime and threshold.
+        AppEntity entity = new AppEntity();
+        fillPendingFields(entity);
+        fillEnablementDuration(entity);
+        fillLoadType(entity);
+        fillFluxType(entity, actContext);
+        fillAppInfo(entity, actContext);
+        fillDeviceInfo(entity);
+        return entity;
+    }
+
+    /**
+     * Gives an empty string to each text field that has no source at launch, so that none of them
+     * is reported as null before a later setter call supplies the real value.
+     *
+     * @param entity 信息数据
+     */
+    private static void fillPendingFields(AppEntity entity) {
+        entity.setAddress(""); // 地址
+        entity.setCity(""); // 市
+        entity.setId(""); // 数据id
+        entity.setOccurTime(""); // 发生时间
+        entity.setProvince(""); // 省
+        entity.setUserId(""); // 用户id
+    }
+
+    /**
+     * Sets the time since the stored start time.
+     *
+     * @param entity 信息数据
+     */
+    private static void fillEnablementDuration(AppEntity entity) {
         // nowTime is read once and also passed as the fallback for the stored start time, so with
         // no start_app_time stored the duration is 0. Otherwise a start of 1,000 and a now of
-        // 6,500 give 5,500 ms. The int cast keeps only 32 bits, so gaps longer than
-        // Integer.MAX_VALUE ms (about 24.8 days) do not fit.
+        // 6,500 give 5,500 ms.
         long nowTime = System.currentTimeMillis();
         //取上一次应用启动到当前的时间（毫秒）
-        int duration = (int) (nowTime - MmkvUtil.instance.get("start_app_time", nowTime, "GAppDanaAI"));
+        long elapsed = nowTime - MmkvUtil.instance.get("start_app_time", nowTime, "GAppDanaAI");
+        entity.setEnablementDuration(toDurationMillis(elapsed));
+    }
+
+    /**
+     * Narrows a time gap to the int that the report carries. A plain cast would keep only 32 bits
+     * and turn gaps above Integer.MAX_VALUE ms (about 24.8 days) into unrelated numbers.
+     *
+     * @param elapsed 时间差（毫秒）
+     * @return 0 when the gap is negative, Integer.MAX_VALUE when it is too long, else the gap
+     */
+    private static int toDurationMillis(long elapsed) {
+        // The wall clock can be set back after the start time is stored.
+        if (elapsed < 0) {
+            return 0;
+        }
+        if (elapsed > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) elapsed;
+    }
+
+    /**
+     * Sets the report type from the stored privacy consent flag.
+     *
+     * @param entity 信息数据
+     */
+    private static void fillLoadType(AppEntity entity) {
         // Consent falls back to false when it is not stored, so the cast always receives a
         // Boolean.
         boolean userAgree = (boolean) MmkvUtil.instance.get("is_grant_privacy", false, "GAppDanaAI");
-        // Consent given maps to "0" and no consent maps to "1", matching the note on the loadType
-        // argument below.
-        String loadType = String.valueOf(userAgree ? 0 : 1);
+        // 未同意隐私协议为1，否则为0
+        entity.setLoadType(String.valueOf(userAgree ? 0 : 1));
+    }
+
+    /**
+     * Sets the network type, as far as the granted permissions allow it to be read.
+     *
+     * @param entity     信息数据
+     * @param actContext 上下文
+     */
+    private static void fillFluxType(AppEntity entity, Context actContext) {
         // Stays "Unknown" when the permission is missing or when the lookup throws.
         String networkState = "Unknown";
         // Checked first because the network lookup needs READ_PHONE_STATE. A SecurityException
@@ -86,37 +158,36 @@
                 exp.printStackTrace();
             }
         }
-        // Arguments follow the constructor's parameter order exactly, so adding or moving a field
-        // means editing both places. appVersion is a fixed literal here. address, city, province,
-        // id, occurTime and userId start as "", and latitude, longitude, objectsTime and threshold
-        // start at 0.
-        return new AppEntity(
-                "", //address 地址
-                actContext.getPackageName(), //appInfoId 应用信息id
-                actContext.getResources().getString(R.string.app_name), //appName 应用名称
-                AppUtils.getAppSize(actContext), //appSize 应用大小
-                "3.3.0", //appVersion 应用版本
-                "", //city 市
-                Build.MODEL, //deviceName 设备名称（手机型号）
-                Build.VERSION.SDK_INT + "", //deviceVersion 设备系统版本
-                duration, //enablementDuration 使用时长（单位ms）
-                networkState, //fluxType 网络类型
-                "", //id 数据id
-                0D, //latitude 纬度
-                loadType, //loadType 未同意隐私协议为1，否则为0
-                0D, //longitude 经度
-                "Android", //mobileType 手机类型
-                0, //objectsTime
-                "", //occurTime 发生时间
-                "", //province 省
-                0, //threshold
-                "" //userId 用户id
-        );
+        entity.setFluxType(networkState);
+    }
+
+    /**
+     * Sets the fields that describe the app itself. appVersion is a fixed literal here.
+     *
+     * @param entity     信息数据
+     * @param actContext 上下文
+     */
+    private static void fillAppInfo(AppEntity entity, Context actContext) {
+        entity.setAppInfoId(actContext.getPackageName()); // 应用信息id
+        entity.setAppName(actContext.getResources().getString(R.string.app_name)); // 应用名称
+        entity.setAppSize(AppUtils.getAppSize(actContext)); // 应用大小
+        entity.setAppVersion("3.3.0"); // 应用版本
+    }
+
+    /**
+     * Sets the device model and system version. mobileType keeps its initial value.
+     *
+     * @param entity 信息数据
+     */
+    private static void fillDeviceInfo(AppEntity entity) {
+        entity.setDeviceName(Build.MODEL); // 设备名称（手机型号）
+        entity.setDeviceVersion(Build.VERSION.SDK_INT + ""); // 设备系统版本
     }
 
     /**
      * Assigns each argument to the field of the same name without any checks, so nulls and empty
-     * strings are stored as given.
+     * strings are stored as given. Many neighbouring arguments share a type, so a swapped pair
+     * still compiles; the setters avoid that risk.
      */
     public AppEntity(String address, String appInfoId, String appName, long appSize, String appVersion, String city, String deviceName, String deviceVersion, int enablementDuration, String fluxType, String id, double latitude, String loadType, double longitude, String mobileType, int objectsTime, String occurTime, String province, int threshold, String userId) {
         this.address = address;
@@ -222,8 +293,8 @@
     }
 
     /**
-     * Setters store values unchecked. A record built by getLaunchAppEntity receives its address,
-     * location, id, occurTime and userId only through these.
+     * Setters store values unchecked. getLaunchAppEntity fills its record through them as well,
+     * but leaves address, location, id, occurTime and userId blank for later calls to supply.
      */
     public void setAddress(String address) {
         this.address = address;
